The two methods that record rejected CRM and DBSS records for BAM are near copies. Each has its own checks for ID_ESIGENZA, COW and TIPO_CHIAMATA, its own check against the notified processes, and its own construction and save of the reject row. They differ only in the source name in the log texts and in how the process type is derived. A change to a check or a message has to be made twice and can easily drift. Keep one copy of the shared logic. Every log text, check order, saved value and error handling must stay exactly as today.

Today `notificaScartoCRM` and `notificaScartoDBSS` follow the same shape. Each opens a try block and rejects a missing or blank ID_ESIGENZA, then COW, then TIPO_CHIAMATA. Each of those three checks logs a message that starts with "Scarto da CRM" or "Scarto da DBSS" and returns. Then each method derives the process type. The method then checks it against `dominioProcessi` and logs "Processo da non notificare" when it is outside. Otherwise it builds a `GnpBamScarti` with the cause, the current date, the ID_ESIGENZA and the process, saves it through a fresh `GnpBamScartiDAO`, and logs the field description. The catch and finally blocks are also parallel.

The two methods differ only in the source label in the texts and in the derivation of the process. The CRM path calls `CRMMap.getTipoProcessoByTipoChiamata` with the record's GNR flag and `isMultiDn()`. The DBSS path computes the multi-DN flag through `DBSSFormatController` and calls `DBSSMap`. Everything else is duplicated line for line. The only thing keeping the two copies aligned is care, so a tweak to one message or condition invites a silent divergence.

I pull the two shared stretches into private helpers and leave each public method as a thin frame. The first helper takes the source label, the three field values and the cause. It runs the same three checks in the same order with the same trimmed-length test. It logs the same texts, built as "Scarto da " + label + " non notificato a BAM. ...", and returns false at the first missing field. The second helper takes the label, the ID_ESIGENZA, the derived process and the cause. It does the domain check with its log line and then builds, saves and logs the reject row. It declares `throws Exception` like `notificaVariazioneStatoBAM`, so whatever the DAO throws still reaches the caller's catch block.

I considered going further. One helper could own the whole flow, including the try, catch and finally, with the process derivation passed in as a small callback object. That would move the reading of the record fields out of the try block, because the catch message needs the ID_ESIGENZA. A null record would then fail before "INIZIO TRATTAMENTO NOTIFICA SCARTO BAM" is logged instead of after it. A callback would also need an anonymous class, since I cannot assume lambdas here. I keep the try, catch and finally in each public method so the order of log lines and the exception path stay exactly as they are.

The blacklist lookup and the process mapping stay in each public method, in their current order. In the DBSS path `isOloInBlackList` still runs before `isRichiestaMultiDn`, so if either throws, the same exception reaches the same catch at the same point. The blacklist lookup is a two-line pattern that a helper would barely shorten, and the mapping calls are the real difference between the paths. Both stay where they are.

The source labels become two private constants beside `codiceLog` and `versione`, named in the same lower-camel style. Each public method passes its constant to both helpers, so "CRM" and "DBSS" are each spelled once.

Now the message text. Under the current lines, a CRM record with ID_ESIGENZA "E1", COW "  " and cause "KO" logs "Scarto da CRM non notificato a BAM. Manca COW - ID_ESIGENZA E1 - KO", returns, and the finally block logs "FINE TRATTAMENTO NOTIFICA SCARTO BAM ". Under the new lines the helper gets "CRM", "E1", "  " and the call type. The ID_ESIGENZA check passes, "  ".trim() has length 0, and the helper writes the identical string and returns false. The public method returns and the same finally line follows.

A second case is a DBSS record whose mapping yields a process outside the domain, for example null. Today `dominioProcessi.contains(null)` is false on the `Arrays.asList` list, so the method logs "Scarto da DBSS non notificato a BAM. Processo da non notificare - ID_ESIGENZA " + id + " - PROCESSO null - " + cause and returns without saving. The new save helper performs the same `contains` test first and writes the same text with the label and null concatenated in the same places. It then returns before any DAO is created.

One subtle difference is when the getters run. The current code calls `getCow()` only after the ID_ESIGENZA check passes, and `getTipoChiamata()` only after the COW check. The new call reads all three when the arguments are evaluated. These are probably plain accessors on the record classes, so nothing observable changes. Any exception, including a null record, is still raised inside the same try block. In that case the catch is reached exactly as before, where the same `getIdEsigenza()` call in the catch behaves as it does today.

The ID_ESIGENZA written into the row and into the logs comes from a single read per call site instead of repeated calls. For simple getters the values are the same. The date is still `new Date()` taken at build time, and the DAO is still created per call, so the reject path keeps its current lifecycle and shares no state with the singleton's transition DAO.

Two comments have to follow the code. The block comment about a COW of "  " stopping at the second check moves onto the validation helper and now speaks of a general check. A shorter line in the CRM method notes that the finally block still logs the end. The comment about what the reject row holds moves onto the save helper. The class header still says both methods check the three fields in order. I reword it to say they share that check and the domain check and save, while each still derives its own process type.

Callers see no difference. `AbstractCRMController`, `CRMAController` and `DBSSController` call the two public methods with the same signatures. Those methods still throw only where they did before, as on a null record, and they log and save exactly what they did before. `notificaVariazioneStatoBAM` and `getInstance` are untouched.

A test should pin the text of each early exit for both sources. It should cover an ID_ESIGENZA of null, a blank COW and an empty TIPO_CHIAMATA, each giving its "Manca ..." line with the right label and no save. It should cover a process outside `dominioProcessi`, giving the "Processo da non notificare" line and no save. It should cover a process inside the domain, giving one saved `GnpBamScarti` with cause, ID_ESIGENZA and process set, and a non-null reception date. Finally, a DAO that throws should be logged and swallowed, with the end line still written after it.

@@ -2,10 +2,10 @@
  * Records BAM notifications in two tables: request state transitions become GnpBamTransStato rows,
  * and rejected inbound CRM or DBSS records become GnpBamScarti rows. A row is written only when
  * the request's process is in dominioProcessi. One lazily created instance keeps the transition
- * DAO, while the reject methods create their DAOs on each call. Both reject methods check
- * ID_ESIGENZA, COW and TIPO_CHIAMATA in that order and then derive the process type from the call
- * type plus the COW blacklist flag. They log and swallow errors, whereas the transition method
- * rethrows them.
+ * DAO, while the reject methods create their DAOs on each call. Both reject methods share one check
+ * of ID_ESIGENZA, COW and TIPO_CHIAMATA, in that order, and one domain check and save of the reject
+ * row; each derives its own process type from the call type plus the COW blacklist flag. They log
+ * and swallow errors, whereas the transition method rethrows them.
  */
 package it.zentera.gnp.systemcontroller.bam;
 
@@ -36,6 +36,10 @@
 	
 	private static final String versione = "1.0.0";
 	
+	private static final String sorgenteCRM = "CRM";
+	
+	private static final String sorgenteDBSS = "DBSS";
+	
 	private static BamController onlyInstance;
 
 	/**
@@ -97,25 +101,60 @@
 	public void handleMessage(NotificationMessage messaggio) throws Exception {
 	}
 
+	/**
+	 * Checks ID_ESIGENZA, COW and TIPO_CHIAMATA in that order and logs the first one that is
+	 * missing. A value made only of blanks counts as missing: for example, a COW of "  " trims to
+	 * length 0, so the check stops at COW and logs the ID_ESIGENZA it already validated. The
+	 * caller stops the notification when this returns false.
+	 */
+	private boolean verificaCampiScarto(String sorgente, String idEsigenza, String cow, String tipoChiamata, String causaleScarto) {
+		if (idEsigenza == null || idEsigenza.trim().length() == 0) {
+			log.write("9999", "Scarto da " + sorgente + " non notificato a BAM. Manca ID_ESIGENZA - " + causaleScarto);
+			return false;
+		}
+		
+		if (cow == null || cow.trim().length() == 0) {
+			log.write("9999", "Scarto da " + sorgente + " non notificato a BAM. Manca COW - ID_ESIGENZA " + idEsigenza + " - " + causaleScarto);
+			return false;
+		}
+		
+		if (tipoChiamata == null || tipoChiamata.trim().length() == 0) {
+			log.write("9999", "Scarto da " + sorgente + " non notificato a BAM. Manca TIPO_CHIAMATA - ID_ESIGENZA " + idEsigenza + " - " + causaleScarto);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Skips, with a log line, a process outside dominioProcessi; otherwise saves the reject row,
+	 * which holds the cause, the current time as reception date, the ID_ESIGENZA and the process.
+	 */
+	private void salvaScarto(String sorgente, String idEsigenza, String tipoProcesso, String causaleScarto) throws Exception {
+		if (! dominioProcessi.contains(tipoProcesso)) {
+			log.write("9999", "Scarto da " + sorgente + " non notificato a BAM. Processo da non notificare - ID_ESIGENZA " + idEsigenza + " - PROCESSO " + tipoProcesso + " - " + causaleScarto);
+			return;
+		}
+		
+		GnpBamScarti bamScarti = new GnpBamScarti();
+
+		bamScarti.setCausaleScarto(causaleScarto);
+		bamScarti.setDataRicezione(new Date());
+		bamScarti.setIdEsigenza(idEsigenza);
+		bamScarti.setProcesso(tipoProcesso);
+		
+		GnpBamScartiDAO dao = new GnpBamScartiDAO();
+		dao.save(bamScarti);
+		
+		log.write("9999", "NOTIFICA SCARTO: " + Func.getFieldDescription(bamScarti));
+	}
+
 	public void notificaScartoCRM(AbstractGnpCrmInRec crmInRec, String causaleScarto) {
 		log.write("9999", "INIZIO TRATTAMENTO NOTIFICA SCARTO BAM ");
 		
 		try {
-			// Each missing field stops the notification early, and the finally block still logs
-			// the end. For example, a COW of "  " trims to length 0, so the method stops at the
-			// second check and logs the ID_ESIGENZA it already validated.
-			if (crmInRec.getIdEsigenza() == null || crmInRec.getIdEsigenza().trim().length() == 0) {
-				log.write("9999", "Scarto da CRM non notificato a BAM. Manca ID_ESIGENZA - " + causaleScarto);
-				return;
-			}
-			
-			if (crmInRec.getCow() == null || crmInRec.getCow().trim().length() == 0) {
-				log.write("9999", "Scarto da CRM non notificato a BAM. Manca COW - ID_ESIGENZA " + crmInRec.getIdEsigenza() + " - " + causaleScarto);
-				return;
-			}
-			
-			if (crmInRec.getTipoChiamata() == null || crmInRec.getTipoChiamata().trim().length() == 0) {
-				log.write("9999", "Scarto da CRM non notificato a BAM. Manca TIPO_CHIAMATA - ID_ESIGENZA " + crmInRec.getIdEsigenza() + " - " + causaleScarto);
+			// A missing field stops the notification early, and the finally block still logs the end.
+			if (! verificaCampiScarto(sorgenteCRM, crmInRec.getIdEsigenza(), crmInRec.getCow(), crmInRec.getTipoChiamata(), causaleScarto)) {
 				return;
 			}
 			
@@ -126,24 +165,7 @@
 			
 			String tipoProcesso = CRMMap.getTipoProcessoByTipoChiamata(crmInRec.getTipoChiamata(), isInBlackList, crmInRec.getCos(), crmInRec.getTipoEvento(), crmInRec.getFlagGnr(), crmInRec.isMultiDn());
 			
-			if (! dominioProcessi.contains(tipoProcesso)) {
-				log.write("9999", "Scarto da CRM non notificato a BAM. Processo da non notificare - ID_ESIGENZA " + crmInRec.getIdEsigenza() + " - PROCESSO " + tipoProcesso + " - " + causaleScarto);
-				return;
-			}
-			
-			// The reject row holds the cause, the current time as reception date, the ID_ESIGENZA
-			// and the derived process.
-			GnpBamScarti bamScarti = new GnpBamScarti();
-
-			bamScarti.setCausaleScarto(causaleScarto);
-			bamScarti.setDataRicezione(new Date());
-			bamScarti.setIdEsigenza(crmInRec.getIdEsigenza());
-			bamScarti.setProcesso(tipoProcesso);
-			
-			GnpBamScartiDAO dao = new GnpBamScartiDAO();
-			dao.save(bamScarti);
-			
-			log.write("9999", "NOTIFICA SCARTO: " + Func.getFieldDescription(bamScarti));
+			salvaScarto(sorgenteCRM, crmInRec.getIdEsigenza(), tipoProcesso, causaleScarto);
 		} catch(Exception e) {
 			log.write("9999", "ERRORE DURANTE LA NOTIFICA SCARTO A BAM - CAUSALE : " + causaleScarto + " ID ESIGENZA : " + crmInRec.getIdEsigenza() + " - " + e.toString());
 			e.printStackTrace();
@@ -156,18 +178,7 @@
 		log.write("9999", "INIZIO TRATTAMENTO NOTIFICA SCARTO BAM ");
 		
 		try {
-			if (dbssInRec.getIdEsigenza() == null || dbssInRec.getIdEsigenza().trim().length() == 0) {
-				log.write("9999", "Scarto da DBSS non notificato a BAM. Manca ID_ESIGENZA - " + causaleScarto);
-				return;
-			}
-			
-			if (dbssInRec.getCow() == null || dbssInRec.getCow().trim().length() == 0) {
-				log.write("9999", "Scarto da DBSS non notificato a BAM. Manca COW - ID_ESIGENZA " + dbssInRec.getIdEsigenza() + " - " + causaleScarto);
-				return;
-			}
-			
-			if (dbssInRec.getTipoChiamata() == null || dbssInRec.getTipoChiamata().trim().length() == 0) {
-				log.write("9999", "Scarto da DBSS non notificato a BAM. Manca TIPO_CHIAMATA - ID_ESIGENZA " + dbssInRec.getIdEsigenza() + " - " + causaleScarto);
+			if (! verificaCampiScarto(sorgenteDBSS, dbssInRec.getIdEsigenza(), dbssInRec.getCow(), dbssInRec.getTipoChiamata(), causaleScarto)) {
 				return;
 			}
 			
@@ -179,22 +190,7 @@
 			
 			String tipoProcesso = DBSSMap.getTipoProcessoByTipoChiamata(dbssInRec.getTipoChiamata(), isInBlackList, dbssInRec.getCos(), dbssInRec.getTipoEvento(), isMultiDn);
 			
-			if (! dominioProcessi.contains(tipoProcesso)) {
-				log.write("9999", "Scarto da DBSS non notificato a BAM. Processo da non notificare - ID_ESIGENZA " + dbssInRec.getIdEsigenza() + " - PROCESSO " + tipoProcesso + " - " + causaleScarto);
-				return;
-			}
-			
-			GnpBamScarti bamScarti = new GnpBamScarti();
-
-			bamScarti.setCausaleScarto(causaleScarto);
-			bamScarti.setDataRicezione(new Date());
-			bamScarti.setIdEsigenza(dbssInRec.getIdEsigenza());
-			bamScarti.setProcesso(tipoProcesso);
-			
-			GnpBamScartiDAO dao = new GnpBamScartiDAO();
-			dao.save(bamScarti);
-			
-			log.write("9999", "NOTIFICA SCARTO: " + Func.getFieldDescription(bamScarti));
+			salvaScarto(sorgenteDBSS, dbssInRec.getIdEsigenza(), tipoProcesso, causaleScarto);
 		} catch(Exception e) {
 			log.write("9999", "ERRORE DURANTE LA NOTIFICA SCARTO A BAM - CAUSALE : " + causaleScarto + " ID ESIGENZA : " + dbssInRec.getIdEsigenza() + " - " + e.toString());
 			e.printStackTrace();
